The banner fragment starts a new ad request every time its view is created, and the callback of an earlier request keeps adding the banner to the frame it started with. When the fragment's view is destroyed and made again, as after a detach and attach, the page gets a second "onAdLoaded". The new frame stays empty until that second load answers, and a banner that arrives late lands in a frame that is no longer shown. Each fragment should load its banner once and keep showing it in whatever view the fragment has at the moment.

Today `onCreateView` does two jobs at once. It builds a fresh `FrameLayout` from `mActivity` and calls `loadBnVs` for the slot in the arguments. The load listener captures that particular frame as the final local `bannerContainer`, and `onBnVsLoad` puts `ad.getBannerView()` into it. Nothing ties the request to the fragment as a whole. It is tied to one view instance, and the framework may create and destroy a fragment's view several times while the fragment itself lives on.

Take a view that is created, destroyed while the first load is still in flight, and then created again. The present code issues two requests. The first answer goes into the discarded frame, and the page still hears "onAdLoaded". The second answer fills the visible frame and sends "onAdLoaded" again. Now take a view that is recreated after the banner has arrived. The new frame starts empty and a fresh request goes out. The banner already shown stays inside a frame nobody displays, and the page once more gets a second load event it did not ask for. Both cases come from the same cause: the request and the banner view belong to the view, when they should belong to the fragment.

I move that state onto the fragment. One field holds the frame of the current view. It is set in `onCreateView` and cleared in a new `onDestroyView`. A second field holds the latest banner view handed over by the SDK. A flag records that the load was already requested. `onCreateView` still builds the frame the same way. It puts the kept banner in if there is one, and it only builds the slot and calls `loadBnVs` the first time. The load callback stores the banner view and then places it through one small helper, so the placement rule lives in one spot: whenever both a frame and a banner exist, the banner goes into the frame.

With the new lines, the first example gives a single request. If it answers while there is no view, the banner view is only stored. When the next view is created it picks the banner up, and the page hears "onAdLoaded" exactly once. In the second example the recreated view receives the same banner view right away, with no new request and no new event. Show and click events keep coming from the one interaction listener that was set on the one `TTBnObject`.

A view can only have one parent, so the helper first takes the banner view out of whatever `ViewGroup` holds it, and only then adds it. Without that step, adding it to a second frame would throw. `onDestroyView` also empties the old frame before dropping the reference, so the banner does not stay tied to a view tree that is going away. The existing `removeAllViews` call stays in the helper. It still keeps at most one banner view in the frame if the SDK calls the load listener again, and in that case the field simply takes the newer view. I move its comment to the helper's doc along with the call.

I also considered keeping the per-view load and only guarding the callback, for example by checking `getView()` against the captured frame before adding. That would stop late banners from going into dead frames. But it would still send a new request and a duplicate "onAdLoaded" on every view recreation, and a recreated view would sit empty while waiting. Loading once per fragment fixes all of these and keeps the ad's lifetime the same as the fragment's, which is also the lifetime of `callbackContext`. ToolManager creates the fragment through `newInstance`, sets the callback and reuses that `callbackContext` to report "close", so one fragment per ad is already how the program uses it.

One edge case follows from the flag. If the single load fails, a recreated view stays empty and no retry is made. The failure event has already been sent, as it is today, and the comment saying that nothing removes the empty frame on error stays true. I assume the SDK calls its listeners on the main thread, as view work from them already requires, so the fields need no synchronisation.

A test should create the view, destroy it, and create it again before and after the load answers. It should check that `loadBnVs` runs once, that "onAdLoaded" arrives once, that the banner view ends up as the only child of the latest frame, and that the old frame is left empty.

@@ -44,6 +44,16 @@
      * load answers.
      */
     public CallbackContext callbackContext;
+    /**
+     * Frame of the fragment's current view, null while the fragment has no view.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * Latest banner view from the SDK, kept across view recreation so a new view shows it without
+     * a second load.
+     */
+    private View bannerView;
+    private boolean loadRequested;
 
     /**
      * interval is the rotation interval in seconds, 0 for none.
@@ -65,9 +75,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The frame is built from mActivity, not from the inflater or the passed container, and is
-        // returned empty. The banner view is added later from the load callback.
-        final FrameLayout bannerContainer = new FrameLayout(mActivity);
+        // The frame is built from mActivity, not from the inflater or the passed container. On the
+        // first call it is returned empty and the banner view is added later from the load
+        // callback. When the view is made again, the banner already loaded is moved into the new
+        // frame and no second load is started.
+        bannerContainer = new FrameLayout(mActivity);
+        attachBanner();
+        if (loadRequested) {
+            return bannerContainer;
+        }
+        loadRequested = true;
         Bundle args = getArguments();
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(args.getString(ARG_SLOT_ID))
@@ -97,13 +114,38 @@
                         sendEvent(callbackContext, true, "onAdClicked", null);
                     }
                 });
-                // removeAllViews keeps at most one banner view in the frame if the load listener
-                // is called again.
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(ad.getBannerView());
+                // Kept in a field so a later view shows this banner too; a load that answers while
+                // the fragment has no view only keeps it.
+                bannerView = ad.getBannerView();
+                attachBanner();
             }
         });
         return bannerContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner view is taken out of the old frame so that the next view can hold it.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+    }
+
+    /**
+     * Puts the latest banner view into the current frame when there are both. removeAllViews keeps
+     * at most one banner view in the frame if the load listener is called again.
+     */
+    private void attachBanner() {
+        if (bannerContainer == null || bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerView);
     }
 
     /**
